Switching school or account only nulls the badge library. The previous school's saved remarks, grade-chart data and change flags stay behind. They show up in the next school's screens and get saved back with the next remark. We need one call that resets all of this shared badge state together.

This class holds the badge feature's app-wide static state: the badge library in flowerList, the saved remarks in customFlowers, the line-chart data in studentAllGrades and allZigzagFlowers, and the two flags isRecentDataChange and isDataChange. The only reset it offers is setFlowerList, and a school switch is known to call setFlowerList(null) and nothing more. Everything else survives. If a teacher saved two remarks under one school and then switches, getCustomFlowers().size() is still 2. The next badgeDatasToString still produces a two-object array, so when a remark is added under the new school, the old ones go to the server with it.

I want one public method that empties the whole state. Reassigning the lists to new instances looks tempting, but the field comment says the getters hand out live lists, and screens keep those references in their own fields. Fresh lists would leave those screens holding the stale copies. So the lists are cleared in place with clear(). Every reference already handed out then sees the empty state, and the documented sharing still holds. flowerList goes back to null, which matches what setFlowerList(null) does today and what the comment "切换学校时置空" describes. Callers that already check for a null library keep working. Both change flags are set to true so the remark list and the issued-badge screens reload instead of showing cached content.

This is purely additive. setFlowerList, the getters, addCustomFlower, badgeDatasToString and getStringFromPath keep their current behaviour, and existing callers compile unchanged. The school-switch code can move from setFlowerList(null) to the new method afterwards. The header comment gets a sentence about the reset so it still describes the class accurately.

A test should add a remark through addCustomFlower and hold the list from getCustomFlowers. It should also put an entry into getAllZigzagFlowers, for example "讲礼貌", and then reset. After the reset, the held list must be empty and the same instance. getFlowerList must return null, badgeDatasToString must return "[]" instead of a one-element array, getAllZigzagFlowers must be empty, and both flags must be true.

@@ -2,7 +2,8 @@
  * Keeps app-wide static state for the badge feature: the school's badge library, the teacher's
  * saved remarks, grade-chart data, and two change flags that other screens read and reset. The
  * library is replaced through a setter, while the remark list is appended to in place and
- * serialized to a JSON array string for saving to the server. getStringFromPath is a standalone
+ * serialized to a JSON array string for saving to the server. A single reset call empties all of
+ * this shared state at once, for example when the school changes. getStringFromPath is a standalone
  * helper that reads a whole file as UTF-8 text.
  */
 package com.evtator.smartcampus.flower;
@@ -51,6 +52,19 @@
 
 	public static void setFlowerList(ArrayList<Badge> list) {
 		flowerList = list;
+	}
+
+	/**
+	 * 切换学校或账号时清空全部共用数据：小红花库置空，常用评语和折线图数据就地清空
+	 * (已取出的列表引用也随之变空)，并标记各界面需要刷新
+	 */
+	public static void clearAll() {
+		flowerList = null;
+		customFlowers.clear();
+		studentAllGrades.clear();
+		allZigzagFlowers.clear();
+		isRecentDataChange = true;
+		isDataChange = true;
 	}
 
 	public static ArrayList<StudentGrade> getStudentAllGrades() {
